The two reply handlers of the subject request are harder to follow than they need to be. Both repeat the same screen check and dialog dismissal, the success side buries one decision under three nested conditions, and the failure side carries a long chain of error checks in which the no-connection case can never be reached. The progress dialog is also told to show itself twice. Please tidy this up so that each rule appears once and reads plainly. Toast texts, the choice between them, and when the subject list updates must all stay exactly as they are.

The subject request has two endings, and they begin identically. onResponse and onErrorResponse each ask isContextActive, return at once if the answer is no, and otherwise call loading.dismiss(). The order matters, because dismissing a dialog whose activity is already destroyed can throw. Today that rule is written out twice, so a later adjustment to one handler can easily miss the other.

I want that pair of steps to live in one method that also tells the handler whether to carry on. dismissIfActive takes the dialog, returns false without touching it when the screen is gone, and otherwise dismisses it and returns true. Each handler then keeps a single guard with an early return. I considered having the method only dismiss and leaving the screen check in the handlers, but that keeps half the duplication and leaves the ordering to each handler.

I keep isContextActive as a separate question rather than folding it into the new method. It answers something about the context, while dismissIfActive acts on the dialog. Its test on the activity being destroyed does not change, so what counts as a live screen stays as it is.

The success side has one decision spread over three levels. The outer condition checks that the model and its status are not null, the next compares the status with "1", and the innermost checks that the subjects exist and number more than zero. None of the levels has an else, so they amount to a single conjunction, and I write it as one.

Putting the literal first, as "1".equals(allClassModelTeacher.getStatus()), lets me drop the separate null check on the status, since equals gives false for null. The null check on the model has to stay, and stay first, because the later operands call methods on it. The same goes for the subjects: the null check comes before size(). Short-circuit evaluation keeps the protection the nesting gives now.

Take a reply with status "1" and two subjects. At present all three conditions pass and view.updateRecyclerView receives the list; in the flat form every operand is true and the same call is made with the same list. With status "0" and the same two subjects, the middle condition fails today and nothing happens, and the joined condition stops at the comparison with the same result. A missing status ends at the outer condition now and at the comparison afterwards, again with no call.

The failure side mixes two jobs: choosing a text and showing it. The choice depends only on the error, so I move it to getErrorMessage, which returns as soon as a type matches. onErrorResponse is left with the guard and the toast. A map from error class to text is an alternative, but a lookup by exact class does not follow inheritance the way instanceof does, and this chain relies on inheritance.

That reliance is also why one branch is dead. In Volley, NoConnectionError extends NetworkError, and the chain tests NetworkError first. A NoConnectionError therefore takes the first branch and gets "Cannot connect to Internet...Please check your connection!". The later NoConnectionError branch holds the very same text, so leaving it out changes nothing a user sees. Its import then has no use in the code and goes too. I record the relationship in the comment on the new method, so that nobody restores the check thinking it was forgotten.

The remaining checks keep their order and wording. A TimeoutError, for example, falls past the network, server, authorization and parsing checks today and ends with "Connection TimeOut! Please check your internet connection."; in getErrorMessage it passes the same four and returns the same sentence. The order is worth preserving even where the types look unrelated, because Volley has further subclasses, and moving a check could change which text they get.

One awkward case I leave alone deliberately. When no type matches, errorString stays null and is handed to Toast.makeText as it is. getErrorMessage ends by returning null, so an unrecognised VolleyError still produces the same toast call with a null text. A general fallback message may well be better for the user, but that is a new text and a separate decision. Because the method returns String, the call still resolves to the overload that takes a character sequence, not the one that takes a resource id.

The dialog has a smaller repetition. The static ProgressDialog.show both creates the dialog and shows it, so loading is already on screen when loading.show() runs. Calling show on a dialog that is showing just returns after making sure its view is visible, so the second call achieves nothing. I drop it and keep the static call with its arguments, which means the dialog still cannot be cancelled by the user.

Nothing changes for callers. SubjectActivity constructs the presenter with itself as both view and context and calls getAllSubject with a class id, and the constructor and that method keep their signatures. Both new methods are private. The anonymous listeners can call them directly as members of the enclosing class, and loading is already final, so passing it along from inside the listeners needs nothing further.

A test should pin down the behaviour rather than the new structure. For errors, that means a NoConnectionError and a plain NetworkError giving the same text, a TimeoutError giving its own, and a bare VolleyError still reaching the toast with null. For replies, status "1" with subjects updates the view once, while another status, a null status, and null or empty subjects never do. Finally, with a destroyed activity neither handler should dismiss the dialog, touch the view or show a toast. Reaching the listeners probably needs a stand-in for the request queue, so the setup is the larger part of that work.

@@ -16,7 +16,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -53,7 +52,6 @@
         // The last argument is false, so the user cannot cancel the dialog while waiting; it
         // closes only when one of the two listeners below dismisses it, or with its screen.
         final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait...", false, false);
-        loading.show();
         String getsubjecturl = "https://school.example/kZD0rgbzHk/api/index.php/mobile/teacher/Get_subject_by_teacher_id";
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the exception is only printed and the request is still sent with
@@ -69,50 +67,31 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (!isContextActive()) {
+                        if (!dismissIfActive(loading)) {
                             return;
                         }
-                        loading.dismiss();
                         AppUtil.showLogMessage("e", "ForSubjectResponse", response.toString());
                         // The converter's result is cast to the model type; the null check below
                         // covers a reply that could not be parsed.
                         AllClassModelTeacher allClassModelTeacher = jsonConverter.jsonToObject(response.toString(), AllClassModelTeacher.class);
-                        if (allClassModelTeacher != null && allClassModelTeacher.getStatus() != null) {
-                            // Only status "1" with at least one subject updates the view. Any
-                            // other status or an empty list leaves the screen as it was, with no
-                            // message shown.
-                            if (allClassModelTeacher.getStatus().equals("1")) {
-                                if (allClassModelTeacher.getSubjects() != null && allClassModelTeacher.getSubjects().size() > 0) {
-                                    view.updateRecyclerView(allClassModelTeacher.getSubjects());
-                                }
-                            }
+                        // Only status "1" with at least one subject updates the view. Any other
+                        // status or an empty list leaves the screen as it was, with no message
+                        // shown.
+                        if (allClassModelTeacher != null
+                                && "1".equals(allClassModelTeacher.getStatus())
+                                && allClassModelTeacher.getSubjects() != null
+                                && allClassModelTeacher.getSubjects().size() > 0) {
+                            view.updateRecyclerView(allClassModelTeacher.getSubjects());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isContextActive()) {
+                        if (!dismissIfActive(loading)) {
                             return;
                         }
-                        loading.dismiss();
-                        String errorString = null;
-                        // The first matching instanceof branch picks the message, so the order of
-                        // these checks decides which text is shown.
-                        if (error instanceof NetworkError) {
-                            errorString = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof ServerError) {
-                            errorString = "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            errorString = "Authorization failed! Please try again after some time!!";
-                        } else if (error instanceof ParseError) {
-                            errorString = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            errorString = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof TimeoutError) {
-                            errorString = "Connection TimeOut! Please check your internet connection.";
-                        }
-                        Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 });
         // A 30-second timeout with zero retries means a slow POST is never sent a second time.
@@ -125,6 +104,42 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "get_subject_by_class");
     }
 
+    /**
+     * Dismisses the dialog if the screen is still there. Returns false, leaving the dialog alone,
+     * when the screen has gone away and the calling listener has nothing left to do.
+     */
+    private boolean dismissIfActive(ProgressDialog loading) {
+        if (!isContextActive()) {
+            return false;
+        }
+        loading.dismiss();
+        return true;
+    }
+
+    /**
+     * Picks the toast text for a failed request. The first matching check wins, so their order
+     * decides which text is shown. NoConnectionError is a kind of NetworkError, so the first
+     * check covers it as well. An error of any other type has no text and gives null.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authorization failed! Please try again after some time!!";
+        }
+        if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
     private boolean isContextActive() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
